The export query built for SQL Server casts several column types to text with a bare VARCHAR, which SQL Server limits to 30 characters. Wide DECIMAL or NUMERIC values then make the export query fail with an arithmetic overflow, and VARBINARY values longer than 30 bytes are silently cut short. Every cast value should come out whole.

When the select list is built for a table, each column whose upper-cased type is BIGINT, BIT, DATE, DECIMAL, INT, NUMERIC, SMALLINT, TINYINT or VARBINARY is wrapped in CAST("name" AS VARCHAR). In a CAST, SQL Server reads a VARCHAR with no length as VARCHAR(30). That is enough for the integer types, BIT and DATE. The longest BIGINT text is 20 characters and a DATE is 10. It is not enough for the other two groups. A DECIMAL or NUMERIC can hold up to 38 digits plus a sign, a decimal point and a possible leading zero. When the text does not fit, SQL Server raises an arithmetic overflow instead of truncating, so one wide value breaks the whole export. A VARBINARY does not raise an error; it is cut to 30 bytes without any warning, which is worse because the data is silently wrong.

Take a DECIMAL(38,4) column Amount holding 1234567890123456789012345678901234.5678. The current query contains CAST("Amount" AS VARCHAR), and the value needs 39 characters, so the query fails. With the change it contains CAST("Amount" AS VARCHAR(41)) and the value fits. For a VARBINARY(64) column Hash holding 32 bytes, the current CAST("Hash" AS VARCHAR) keeps only the first 30 bytes. The new CAST("Hash" AS VARCHAR(MAX)) keeps all 32. An INT column Qty still gives CAST("Qty" AS VARCHAR), exactly as today.

I move the choice of target type into a small private helper that takes the upper-cased type and returns the CAST target, or null when the column is not cast at all. DECIMAL and NUMERIC get VARCHAR(41), which is the widest text they can produce. VARBINARY gets VARCHAR(MAX) because its length has no useful fixed limit. The remaining listed types keep the bare VARCHAR, so their output stays character for character the same. The loop then asks the helper once per column and uses a non-null result both as the branch condition and as the text after AS. That replaces the long chain of equals calls, so the cast type list and the cast lengths live in one place and cannot drift apart. Putting VARCHAR(MAX) on every cast would be shorter to write, but it would make every integer column a large-value type for no gain. Per-type lengths keep the change limited to the types that actually overflow.

I deliberately leave VARBINARY converted as its bytes reinterpreted as characters, and not as hex. Changing that representation would change exported data that downstream consumers probably already depend on, and it is not what this fix is about. Key columns with keyFlag 1 still get the ' ' placeholder ahead of the cast branch, and types outside the list still come out as the plain quoted name.

A test should build a table with DECIMAL, NUMERIC, VARBINARY and INT columns plus one key column. It should check that the generated select list contains VARCHAR(41) for the first two, VARCHAR(MAX) for VARBINARY, a bare VARCHAR for INT and the ' ' placeholder for the key. The comment above the cast needs a second example for the sized form.

@@ -38,18 +38,19 @@
 			sb.append(",\n");
 			column = iter.next();
 			dataType = column.dataType.toUpperCase();
+			String castTarget = getCastTarget(dataType);
 			sb.append('\t');
 			// placeholder value instead of the column data
 			if(column.keyFlag == 1) 
 				sb.append("' '");
-			else if(dataType.equals("BIGINT") || dataType.equals("BIT") || dataType.equals("DATE") || dataType.equals("DECIMAL") ||
-					dataType.equals("INT") || dataType.equals("NUMERIC") || dataType.equals("SMALLINT") || dataType.equals("TINYINT") ||
-					dataType.equals("VARBINARY")) {
+			else if(castTarget != null) {
 				// The listed types are cast to text, e.g. INT column Qty gives CAST("Qty" AS
-				// VARCHAR).
+				// VARCHAR) and DECIMAL column Price gives CAST("Price" AS VARCHAR(41)).
 				sb.append("CAST(\"");
 				sb.append(column.name);
-				sb.append("\" AS VARCHAR)");				
+				sb.append("\" AS ");
+				sb.append(castTarget);
+				sb.append(")");
 			}
 			else
 				sb.append("\"" + column.name + "\"");
@@ -67,6 +68,28 @@
 		sb.append("\"" + tableDef.schema + "\"");
 		sb.append(".");
 		sb.append("\"" + tableDef.tableName + "\"");
+	}
+
+	/**
+	 * Returns the VARCHAR target type used when casting a column of the specified
+	 * data type to text. A bare VARCHAR in CAST is limited to 30 characters, which
+	 * overflows on wide DECIMAL/NUMERIC values and truncates long VARBINARY values,
+	 * so those types get an explicit length.
+	 * 
+	 * @param dataType Upper-case column data type
+	 * @return The target type for CAST, or null if the column is not cast
+	 */
+	private String getCastTarget(String dataType) {
+		// up to 38 digits, a sign, a decimal point and a leading zero
+		if (dataType.equals("DECIMAL") || dataType.equals("NUMERIC"))
+			return "VARCHAR(41)";
+		if (dataType.equals("VARBINARY"))
+			return "VARCHAR(MAX)";
+		// these always fit in the default 30 characters
+		if (dataType.equals("BIGINT") || dataType.equals("BIT") || dataType.equals("DATE") ||
+				dataType.equals("INT") || dataType.equals("SMALLINT") || dataType.equals("TINYINT"))
+			return "VARCHAR";
+		return null;
 	}
 
 	/**
